The log upload for "the last N hours" only holds TEMP files to that window. Crash files, the unzip logs, UAF_logcat.log and cloudsim.log are added whatever their age. Old crash and unzip logs pile up in the archive and push it toward the upload size limit.

Also, if the log folder or the unzip folder cannot be created, collection returns null. The feedback screens pass the result straight to addAll, so the upload crashes.

Every app log source should respect the requested window. A missing or unwritable folder should only mean that folder contributes nothing.

Today collectLogs gathers five sources in a fixed order: timestamped files under TEMP, files in the log root whose names contain crashLog, UAF_logcat.log, files under the unzip folder whose names contain unzip, and finally cloudsim.log. Only the TEMP files are checked against the window. Their names are parsed as yyyyMMddHHmmss and bounded on both sides with two isInRange calls. The other four sources are chosen by name or by existence alone, as the comments beside them say. An upload for 24 hours can therefore carry crash files and unzip logs that are weeks old. uploadZip refuses anything above 400 * 1024 * 1024 bytes, so stale files cost space that the wanted logs need.

The second weakness is in the same method. When the log root or the unzip folder does not exist and mkdirs fails, the method returns null. That throws away the TEMP and crash entries already found. Both feedback activities call addAll on the result of filterFiles. ArrayList.addAll with a null argument throws NullPointerException, so a storage problem turns into a crash instead of a smaller upload. A related gap is that the TEMP, crash and unzip scans read listFiles().length directly. listFiles returns null for a folder that cannot be read. The outer catch then ends the whole scan, and every later source is lost.

I want one rule for every source. TEMP files keep their name-stamp check exactly as it is. The other files carry no stamp, so the only time I have for them is lastModified. A file whose last write is before startDate holds nothing from inside the window, so it can be left out. A file written to at or after startDate holds at least some wanted lines and goes in whole, as these files always have.

I considered checking lastModified against both bounds, the way TEMP names are checked. That would be wrong for the files that matter most. endDate comes from getCurrentTime and is cut to the second when the window is built. UAF_logcat.log and cloudsim.log are written continuously and are being written while collection runs. Their lastModified can easily be a fraction of a second, or a few seconds, past endDate. A two-sided check would then drop the live logcat, which is the most useful file in the archive. The window ends at "now", so a file modified after endDate was still modified in the last moments, and the start bound is the only one that says anything. The new check therefore looks at the start bound only. It reuses isInRange(startDate, modifiedDate), which already treats equal times as inside and a null on either side as outside.

Take an example with hours = 24 and the clock at 2024-05-10 12:00:00.450, so startDate is 2024-05-09 12:00:00 and endDate is 2024-05-10 12:00:00. A crashLog file last modified on 2024-05-01 goes into the list under the present code and is left out under the new code. A crashLog file modified at 2024-05-09 18:30 goes in under both. UAF_logcat.log, last written at 12:00:00.450, is past endDate by 450 milliseconds. Under a two-sided check it would be lost; under the start-only check it is kept, as it is today.

File.lastModified returns 0 when the time is unknown or the file vanished between listing and checking. Date(0) lies in 1970, so isInRange would already reject it. I still test for a value of zero or less explicitly, so the intent is plain and no Date is built for garbage. A null startDate also gives false through isInRange.

The window can only be invalid if converString2Time fails on a string that getTimeOffset itself produced, so this is a theoretical case. In that case TEMP is skipped as before, and the mtime-based sources now add nothing too. I accept that. Without a start time there is no honest way to decide which files belong, and the new doc comment says so.

For folder handling I keep the mkdirs attempts rather than dropping them. The log root is probably also the folder writeFeedback writes feedback.txt into, and that code never creates it. Removing the side effect could break feedback writing on a fresh install. The creation moves into a small helper that keeps the existing log texts for the three outcomes: created, failed, and already there. A failure is only logged, and the scan continues to the next source. The two return null statements disappear, along with the comments that explained them.

For unreadable folders I add a helper that returns an empty array when the path is not a directory or listFiles gives null. TEMP uses it in place of the direct listFiles call, so its entries-length trace line can no longer throw. The crash and unzip scans share a second helper. It walks the entries, applies the name marker, keeps entries modified since startDate and logs the ones it skips. It builds each path as the folder, File.separator and the name, exactly as the present loops do. That keeps the path strings in the list unchanged, which matters because ZipUtils probably uses them to name archive entries.

The outer try and catch stay. An unexpected exception still returns what was collected up to that point, and the doc comment keeps that sentence. With listFiles no longer dereferenced blindly, the common source of such exceptions is gone. I do not split the catch per source, because that would change how the remaining failures behave for no clear gain.

collectQxdmLogs is a different job. Its diag_ and .qdb files are probably needed whole to decode the zdiag logs, and it already survives a null listFiles through its catch, which returns the partial list. I leave it untouched. filterFiles and filterQxdmFiles keep their signatures, so callers still get an ArrayList of path strings. The differences they will notice are that the list is never null and that it no longer holds crash, unzip, logcat or cloudsim files last touched before the window.

Some comments become false and need mending: the class header, the doc comment on collectLogs with its null return, and the inline notes that logcat, crash, unzip and cloudsim files get no time check. The TEMP comment about isInRange on the window bounds stays true.

A test should pin several cases. Use a temp log root holding a crashLog file whose lastModified is set 48 hours back and another set 1 hour back, with hours = 24. Only the second should appear, and its path string should be unchanged. A cloudsim.log whose lastModified is a few seconds after the current time must still be included. Pointing the unzip folder at a path where mkdirs fails must yield a non-null list that still holds the earlier entries and cloudsim.log. A TEMP folder that listFiles cannot read should not stop the crash scan. Finally, the order of sources in the result must remain TEMP, crash, logcat, unzip, cloudsim.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and diagnostic log files, zips them on a background thread and sends the zip to an
  * FTP server. filterFiles and filterQxdmFiles turn an hours count into a time window ending now
- * and pass it to collectLogs or collectQxdmLogs, which return file paths. zipLogs writes those
+ * and pass it to collectLogs or collectQxdmLogs, which return file paths; collectLogs keeps only
+ * app logs that belong to that window and never returns null. zipLogs writes those
  * files into one archive under cloudSimTempDir and reports through ZipCallback; uploadZip sends
  * such an archive through FtpUploader with one retry and reports through UploadCallback. All local
  * paths derive from logDir, fixed once when the class loads. writeFeedback saves user text to a
@@ -92,8 +93,11 @@
 
     /**
      * Builds the list in a fixed order: timestamped TEMP files, crashLog files, UAF_logcat.log,
-     * unzip files, then cloudsim.log. Returns null if a needed directory cannot be created; after
-     * an exception it returns what was found up to that point.
+     * unzip files, then cloudsim.log. TEMP files are bounded by the stamp in their name on both
+     * sides; the others carry no stamp and are kept when they were last modified at or after
+     * startDate. Without a valid window none of them is added. A folder that is missing, cannot be
+     * created or cannot be listed adds nothing and the scan goes on, so the result is never null;
+     * after an exception it returns what was found up to that point.
      */
     private static ArrayList<String> collectLogs(Date startDate, Date endDate) {
         ArrayList<String> logFileList = new ArrayList<>();
@@ -107,7 +111,7 @@
                 AppLogger.traceMsgWithTag("doFilterLogs", " startDate =  " + startDate.toString());
                 AppLogger.traceMsgWithTag("doFilterLogs", " endDate =  " + endDate.toString());
 
-                File[] fileEntries = tempFile.listFiles();
+                File[] fileEntries = listEntries(tempFile);
                 AppLogger.traceMsgWithTag("doFilterLogs", "  entries.length()=" + fileEntries.length);
                 for (int i = 0; i < fileEntries.length; i++) {
                     String fileName = fileEntries[i].getName();
@@ -139,72 +143,34 @@
 
             /******* 获取崩溃文件夹  ********/
             File logFile = new File(logDir);
-            if (!logFile.exists()) {
-                //创建目录
-                if (logFile.mkdirs()) {
-                    AppLogger.traceMsg("创建目录" + logDir + "成功！");
-                } else {
-                    AppLogger.traceMsg("创建目录" + logDir + "失败！");
-                    // Returning null here discards the TEMP entries already found.
-                    return null;
-                }
-            } else {
-                AppLogger.traceMsg(logDir + "，目录已经存在");
-            }
-            if (logFile.isDirectory()) {
-                File[] fileEntries = logFile.listFiles();
-                for (int i = 0; i < fileEntries.length; i++) {
-                    String fileName = fileEntries[i].getName();
-                    // Crash files are chosen by name only, with no time check.
-                    if (!fileName.contains("crashLog")) {
-                        continue;
-                    }
-
-                    logFileList.add(logFile + File.separator + fileName);
-                }
-            }
+            // A folder that cannot be created holds no files; the scan goes on with the next source.
+            ensureDir(logDir);
+            // Crash files carry no stamp in their name, so they are kept by last-modified time.
+            addModifiedSince(logFileList, logFile, "crashLog", startDate);
             AppLogger.traceMsgWithTag("doFilterLogs", "2222222222222 carsh文件   logFileList.size() = " + logFileList.size());
             /******* 获取uaf_logcat.log文件 ********/
             File uafFileList = new File(logcatFile);
-            // The current logcat file is added whole, with no time check.
-            if (uafFileList.isFile()) {
+            // The current logcat file is added whole when it was written to inside the window.
+            if (uafFileList.isFile() && isModifiedSince(uafFileList, startDate)) {
                 logFileList.add(uafFileList.getAbsolutePath());
             }
             AppLogger.traceMsgWithTag("doFilterLogs", "33333333333333 正在打印的UAF_logcat.log   logFileList.size() = " + logFileList.size());
 
             /******* 获取unzip***.log文件 ********/
             File unzipLogFile = new File(unzipDir);
-            if (!unzipLogFile.exists()) {
-                //创建目录
-                if (unzipLogFile.mkdirs()) {
-                    AppLogger.traceMsg("创建目录" + unzipDir + "成功！");
-                } else {
-                    AppLogger.traceMsg("创建目录" + unzipDir + "失败！");
-                    // As above, a failed mkdirs discards everything collected so far.
-                    return null;
-                }
-            } else {
-                AppLogger.traceMsg(unzipDir + "，目录已经存在");
-            }
-            if (unzipLogFile.isDirectory()) {
-                File[] fileEntries = unzipLogFile.listFiles();
-                for (int i = 0; i < fileEntries.length; i++) {
-                    String fileName = fileEntries[i].getName();
-                    // Only names containing "unzip" are taken, again with no time check.
-                    if (!fileName.contains("unzip")) {
-                        continue;
-                    }
-                    logFileList.add(unzipLogFile + File.separator + fileName);
-                }
-            }
+            // As above, a failed mkdirs only means this folder adds nothing.
+            ensureDir(unzipDir);
+            // Only names containing "unzip" are taken, again kept by last-modified time.
+            addModifiedSince(logFileList, unzipLogFile, "unzip", startDate);
 
             AppLogger.traceMsgWithTag("doFilterLogs", "正在打印的unzip***.log   logFileList.size() = " + logFileList.size());
 
             /******* 获取cloudsim.log文件 ********/
             File cloudSimLogFile = new File(cloudsimLogFile);
             AppLogger.infoMsgWithTag("doFilterLogs", "云卡UI的log cloudsim.log  logFileList = " + cloudsimLogFile);
-            // cloudsim.log is added last, whole, if it exists as a file.
-            if (cloudSimLogFile.isFile()) {
+            // cloudsim.log is added last, whole, if it exists as a file and was written to inside
+            // the window.
+            if (cloudSimLogFile.isFile() && isModifiedSince(cloudSimLogFile, startDate)) {
                 logFileList.add(cloudSimLogFile.getAbsolutePath());
             }
             AppLogger.infoMsgWithTag("doFilterLogs", "云卡UI的log cloudsim.log  logFileList.size() = " + logFileList.size());
@@ -219,6 +185,69 @@
             e.printStackTrace();
         }
         return logFileList;
+    }
+
+    /**
+     * Creates the folder when it is missing. A failure is only logged: the folder then simply
+     * contributes no files, and the sources after it are still collected.
+     */
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            AppLogger.traceMsg(path + "，目录已经存在");
+            return;
+        }
+        //创建目录
+        if (dir.mkdirs()) {
+            AppLogger.traceMsg("创建目录" + path + "成功！");
+        } else {
+            AppLogger.traceMsg("创建目录" + path + "失败！");
+        }
+    }
+
+    /**
+     * Lists the direct children of a folder; a missing path, a plain file or a folder that cannot
+     * be read gives an empty array instead of null.
+     */
+    private static File[] listEntries(File dir) {
+        File[] entries = dir.isDirectory() ? dir.listFiles() : null;
+        if (entries == null) {
+            AppLogger.traceMsgWithTag("doFilterLogs", " cannot list " + dir);
+            return new File[0];
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the direct children of dir whose names contain marker and that were modified since
+     * startDate, in the order listFiles gives them. Paths are built as dir + separator + name.
+     */
+    private static void addModifiedSince(ArrayList<String> logFileList, File dir, String marker, Date startDate) {
+        for (File entry : listEntries(dir)) {
+            String fileName = entry.getName();
+            if (!fileName.contains(marker)) {
+                continue;
+            }
+            if (isModifiedSince(entry, startDate)) {
+                logFileList.add(dir + File.separator + fileName);
+            } else {
+                AppLogger.traceMsg("doFilterLogs skip " + fileName + "   lastModified = " + new Date(entry.lastModified()) + "    startDate = " + startDate);
+            }
+        }
+    }
+
+    /**
+     * True when the file was last modified at or after startDate. Only the start bound is
+     * checked: a file still being written moves past the window's end, which is fixed to the
+     * second when the window is built, yet it holds the newest lines. A null startDate or an
+     * unknown modification time (lastModified gives 0) gives false.
+     */
+    private static boolean isModifiedSince(File file, Date startDate) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return isInRange(startDate, new Date(modified));
     }
 
     private static ArrayList<String> collectQxdmLogs(Date startDate, Date endDate) {
